For the regional-model studies (UG69U, VM05U), the anti-crisis coefficient files must repeat every cluster row for each region. This holds even when most regions share the same value. A cluster with no row for the position's region silently counts as 0. Rows with an empty region should act as defaults for every region of the study. A region-specific row for the same cluster should still take precedence.

Today `leggiCoefficienti` keeps a row only when its study code matches and its region column equals exactly the region passed in. For a regional study, `ponderaCluster` passes the code from `CodiciRegionali.getValoreCodiceRegione`. Rows whose region is empty are therefore skipped for those studies, just like rows of other regions. `getValore` then returns 0 for any cluster missing from the table. So a file that gives a cluster only a generic row contributes nothing for a regional study. The only way to get a value is to write one row per region per cluster, even when the value is the same everywhere. That is tedious to maintain and easy to get wrong without any error.

I want two tables. Rows whose region matches go into the main table, as now. Rows with an empty region go into a second table of defaults. After reading, each default cluster is copied into the result only if the region had no row of its own for that cluster. This gives the precedence the task asks for, and the precedence works per cluster rather than per study. A study can override a single cluster for one region and inherit the rest. I considered falling back to the generic rows only when the region had no rows at all. That would force a region that overrides one cluster to also repeat all the others, which is the burden this change is meant to remove.

For non-regional studies nothing changes. The region is empty there, both in `getCoeffPonderazioneTerr`, which passes "", and, probably, in what `CodiciRegionali` returns for studies that are not regional. An empty-region row therefore satisfies the first test, the match on the region, and lands in the main table exactly as before. The default table stays empty. Duplicate rows keep their current behaviour within each table: the later one wins. Lines with fewer than 4 columns still throw, as before. One small difference is that empty-region rows of a regional study now have their values parsed, so a malformed number there raises a `NumberFormatException` instead of being ignored. I think that is acceptable, since the row is now meant to be used. The class comment has to describe the new rule, and the comment above the method too.

Take an example with a region R. A file holds "UG69U;;1;0.02", "UG69U;;2;0.04" and "UG69U;R;2;0.03", and a position in R has probabilities 0.5 and 0.5. Today the table for R holds only cluster 2, so the coefficient is 0.5·0 + 0.5·0.03 = 0.015. With the change, cluster 1 inherits 0.02 and cluster 2 keeps its own 0.03, giving 0.5·0.02 + 0.5·0.03 = 0.025. A position in a region without any specific row gets 0.5·0.02 + 0.5·0.04 = 0.03 instead of 0. The call in the existing test, `getCoeffPonderazioneTerr("ZZ01U", ...)`, still gives -0.125.

A test should pin down these cases: the per-cluster override, inheritance for a region with no rows, and unchanged results for a non-regional study. The `VAR_CCS` column should inherit together with the coefficient, since the whole row is taken.

@@ -18,7 +18,9 @@
  * codiceStudio;regione;cluster;valore[;valore]
  * <p>
  * con i decimali separati dal punto. La regione e' vuota, salvo per gli studi a modello regionale
- * (UG69U, VM05U), che hanno una riga per regione (CodiciRegionali). I cluster sono numerati da 1:
+ * (UG69U, VM05U), che hanno una riga per regione (CodiciRegionali). Per questi studi una riga con la
+ * regione vuota vale per tutte le regioni, salvo che per lo stesso cluster ci sia anche la riga
+ * della regione, che prevale. I cluster sono numerati da 1:
  * nei file del correttivo 2 e in quelli strutturali del correttivo 3 sono i gruppi omogenei dello
  * studio, nei file territoriali del correttivo 3 i cluster territoriali. Nei file del correttivo 2
  * il primo valore e' il coefficiente del gruppo e il secondo la variazione dei costi variabili del
@@ -104,9 +106,11 @@
 		return valori[colonna];
 	}
 
-	// le righe dello studio e della regione, per cluster
+	// le righe dello studio e della regione, per cluster; le righe dello studio senza regione valgono
+	// per i cluster che non hanno la riga della regione
 	private Hashtable<Integer, double[]> leggiCoefficienti(String codiceStudio, String regione) throws Exception {
 		Hashtable<Integer, double[]> coefficienti = new Hashtable<Integer, double[]>();
+		Hashtable<Integer, double[]> generici = new Hashtable<Integer, double[]>();
 		BufferedReader reader = new LettoreRisorse().leggiFileDaJar(nomeFile);
 		try {
 			String riga;
@@ -117,17 +121,29 @@
 				String[] colonne = riga.split(";", -1);
 				if (colonne.length < 4)
 					throw new Exception("Riga non valida nel file " + nomeFile + ": " + riga);
-				if (!colonne[0].trim().equalsIgnoreCase(codiceStudio) || !colonne[1].trim().equals(regione))
+				if (!colonne[0].trim().equalsIgnoreCase(codiceStudio))
+					continue;
+				String regioneRiga = colonne[1].trim();
+				Hashtable<Integer, double[]> destinazione;
+				if (regioneRiga.equals(regione))
+					destinazione = coefficienti;
+				else if (regioneRiga.length() == 0)
+					destinazione = generici;
+				else
 					continue;
 				double[] valori = new double[colonne.length - 3];
 				for (int i = 0; i < valori.length; i++) {
 					valori[i] = Double.parseDouble(colonne[i + 3].trim());
 				}
-				coefficienti.put(Integer.valueOf(colonne[2].trim()), valori);
+				destinazione.put(Integer.valueOf(colonne[2].trim()), valori);
 			}
 		} finally {
 			reader.close();
 		}
+		for (Integer cluster : generici.keySet()) {
+			if (!coefficienti.containsKey(cluster))
+				coefficienti.put(cluster, generici.get(cluster));
+		}
 		return coefficienti;
 	}
 }
